Tapping a row in the gift ranking records that row's user as selected, but the row itself keeps its white border and faded look until something binds it again. The tapped row should take on the selected appearance straight away, so the viewer sees that the tap registered. The look of rows when they are bound, and what the click listener receives, should stay as they are.

The selected look is decided only while a row is being bound. At that point the user's uid is compared with selectedUserId: a match gives the avatar a border in the theme colour and the row full opacity, and anything else gives a white border and an opacity of 0.3. The click handler writes the user's uid into selectedUserId and then calls the listener if there is one. It never touches the border or the opacity, so the field and the row on screen disagree from the tap until the next bind.

Take a row for uid "42" bound while selectedUserId is null. It shows a white border at 0.3 opacity. A tap today sets the field to "42" and the row still shows white at 0.3; with no listener set, nothing in this handler changes that. With the new behaviour the same tap sets the field to "42" and the row goes to the theme border and opacity 1 at once. Tapping a row that is already selected applies the same values again, so nothing visible changes.

I want one rule for both moments, so the comparison and its two outcomes move into a small private method that takes the user, and both the bind and the click handler call it. Copying just the selected branch into the handler would be shorter, but the border colour and opacity would then live in two places and could drift apart. Asking the listener to trigger a rebind is the other route, yet it does nothing when no listener is set, and it would run the whole bind again merely to change a border and an opacity.

Order matters in the handler. The uid has to be stored first, because the shared method reads the field, and the look should be refreshed before the listener is called. That way a listener that rebinds rows or changes the selection still has the last word. The handler closes over the same user that was bound, so the refreshed look belongs to the row that was tapped. One limit remains: selectedUserId is a field of each holder, so a different row whose own field still holds "57" for its user "57" stays highlighted until its owner updates and rebinds it. Clearing that other row is probably the listener's job, and I leave it there.

NineBeamGiftTopAdapter creates holders through a class of the same name that it declares itself, taking an item view and a context, so it should not be affected. A test should bind with a non-matching uid and expect 0.3, click without a listener and expect opacity 1, then click with a listener and check that it gets the same user once, after the look has changed. It is also worth checking on a device that setBorder redraws an avatar already on screen, which it probably does.

@@ -66,20 +66,14 @@
         }
         indexText.setText(position + "");
 
-        // Border and opacity follow the adapter's rule: a theme border and full opacity when
-        // selected, and a white border with 30% opacity otherwise.
-        if (TextUtils.equals(user.getUid(), selectedUserId)) {
-            avatar.setBorder(1, AppState.getApplication().getResources().getColor(R.color.color_theme_ff));
-            rootView.setAlpha(1);
-        } else {
-            avatar.setBorder(1, Color.parseColor("#FFffffff"));
-            rootView.setAlpha(0.3f);
-        }
+        showSelection(user);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedUserId = user.getUid();
+                // Refresh this row before the listener runs, so a rebind made there still wins.
+                showSelection(user);
                 if (clickListener != null) {
                     clickListener.onUserSelected(user);
                 }
@@ -93,6 +87,23 @@
     }
 
 
+    /**
+     * Shows whether the given user is the selected one. Only this row is updated; other rows keep
+     * their look until they are bound again.
+     */
+    private void showSelection(VCallUser user) {
+        // Border and opacity follow the adapter's rule: a theme border and full opacity when
+        // selected, and a white border with 30% opacity otherwise.
+        if (TextUtils.equals(user.getUid(), selectedUserId)) {
+            avatar.setBorder(1, AppState.getApplication().getResources().getColor(R.color.color_theme_ff));
+            rootView.setAlpha(1);
+        } else {
+            avatar.setBorder(1, Color.parseColor("#FFffffff"));
+            rootView.setAlpha(0.3f);
+        }
+    }
+
+
     public interface ViewHolderClickListener {
         void onUserSelected(VCallUser user);
     }
